When a psychiatrist updates a medication plan that already has a saved version, the form asks what changed but gives no help answering. The cards look the same whether or not they were touched, a medication that was taken out leaves no trace, and the whole note has to be typed from memory. Please let the form show how it differs from the saved version, both on each medication and as a short summary by the note, and let that summary serve as the note. Never overwrite a note already typed. First indications should look as they do today.

The plan form holds a list of medications, general indications and, when a treatment is already saved, a required note about what changed. The saved treatment stays in `initial`, and today it serves only to show the version in the heading, to decide whether the note is needed and to travel to `Repo.saveTreatment`. The note field is a bare `Field` with a placeholder about raising the sertraline dose. Everything needed to answer the question is already in memory, yet nothing compares the two sides.

The gap is easiest to see with a removal. The card header prints only "Medicamento" and its position, and the close button calls `meds.removeAt(index)`. Once a card is gone the rest renumber themselves, and nothing on the form says that a medication used to be there. That is the change a patient most needs to read about, and the one most easily forgotten when the note is written at the bottom of the form.

So I want three things from one comparison: a mark on each card that is new or modified, a list of differences just above the note, and a button that turns the list into the note. All of it hangs on a saved treatment. For a first indication there is nothing to compare with, so `saved` is null, the marks are empty strings and neither the list nor the note field appears.

The main decision is how to pair a row on the form with a saved medication. Pairing by position is the cheapest option, and the close button breaks it: remove the first of three cards and every later row would be compared with the wrong neighbour. Pairing by name alone is better but still wrong in a common case, because the field is labelled "Medicamento y presentación". Going from "Sertralina 50 mg" to "Sertralina 100 mg" alters the name, and a plain name match would report one drug withdrawn and another started.

I therefore pair in three passes over the whole form: first rows that differ in nothing, then rows with the same name, then rows whose name starts with the same word. Each saved medication can be claimed only once. Running a full pass before loosening the rule matters when the same drug appears twice, say a low strength in the morning and a higher one at night. The untouched row claims its own counterpart first, and the altered one gets what remains.

Take a saved plan with "Sertralina 50 mg" and "Clonazepam 0.5 mg", where the first becomes "Sertralina 100 mg" with the same dose, schedule and length, and the second is removed. At present the form shows a single card headed "Medicamento 1" and an empty note field. With the comparison the card reads "Medicamento 1 · modificado", and the list holds "Sertralina 100 mg (antes Sertralina 50 mg)" and "Se retira Clonazepam 0.5 mg". Using the summary fills the note with both, joined by a semicolon.

A second case is a dose going from "1 tableta" to "2 tabletas" while the treatment length goes from 0 to 30. The stored 0 means no end date, so printing it raw would mislead a patient. The line reads "dosis: 1 tableta → 2 tabletas, duración: sin término → 30 días" inside the brackets after the name. I give one day its singular form too, since the note goes out under the psychiatrist's name.

Text is compared after trimming and without regard to case. A stray trailing space or a different capital is not something a patient should be told about, and it would otherwise mark a card as modified for no visible reason. For the notes on a medication and for the general indications I only say that they change. Those can be long, and quoting both sides would swamp the summary.

Rows without a name need a rule. I ignore them on both sides: a blank card that was just added is neither new nor a difference until it has a name. The consequence is that clearing the name of a saved medication reads as a withdrawal until something is typed again. That is a fair description of the form at that moment, and it corrects itself as the name comes back.

The button appears only while the note is blank and there is at least one difference, so it can never replace words already typed. The price is that a note taken from the summary does not follow later changes to the form. I accept that, because the list stays on screen above the field and shows the current state. Clearing the note brings the button back. Filling the note automatically would be worse: the note would no longer be something the psychiatrist chose to send.

Length needs care. The note field has a limit of 300, which `Field` probably enforces on typing, but the button sets `changeNote` directly and goes around that. The form allows up to twenty cards through its add button, so a long summary is quite possible. I give the limit a name, use it for both the field and the summary, and shorten an overlong summary to 299 characters plus an ellipsis, which lands exactly on the limit.

I compute the pairing inside the form body, next to the loop that draws the cards. It reads the same state list as the loop, so the marks and the rows always come from the same state and the index into the pairing stays in range. The work is a few passes over a short list on each recomposition, so I see no reason to remember it behind keys that could go stale.

When nothing differs, the form says so in one quiet line rather than leaving a heading with nothing below it. I do not stop a save in that situation. Whether a new version without differences makes sense is a separate question, and the note still lets the psychiatrist explain it. What is passed to the repository keeps its shape, since the summary only ever reaches it as ordinary note text.

A test should pin the pairing first: a removed first row leaves the others unmarked, a changed strength reads as a modification rather than a withdrawal plus an addition, and two rows of one drug keep their own counterparts. After that come the wording for a length of 0 and of 1, differences in spacing or case giving an empty list, and an overlong summary ending at exactly 300 characters. On the screen itself, I would check that a typed note hides the button and that a first indication shows no marks. The helpers are private to the file, so those checks either go through the screen or need the visibility loosened later.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +65,9 @@
 import org.seltelin.consultorio.data.Treatment
 import org.seltelin.consultorio.data.TreatmentVersion
 
+/** Longest change note, whether it is typed or taken from the summary of changes. */
+private const val CHANGE_NOTE_MAX = 300
+
 /**
  * Name suggestions for the medication field. They are matched by case-insensitive prefix only
  * while the typed name has 1 to 3 characters, and at most 4 are shown.
@@ -76,7 +80,8 @@
 
 /**
  * initial holds the current saved treatment, or null when none exists yet. It decides whether a
- * change note is required and is passed to Repo.saveTreatment along with the edited list.
+ * change note is required and is passed to Repo.saveTreatment along with the edited list. It is
+ * also what the form is compared with to mark the cards and summarise the changes.
  */
 @Composable
 fun TreatmentScreen(profile: Profile, appt: Appt?, onBack: () -> Unit) {
@@ -139,12 +144,24 @@
             // Shows the loaded version number, or "primera indicación" when there is no saved
             // treatment.
             Text("Para ${appt.patientName}" + (initial?.let { " · versión ${it.version}" } ?: " · primera indicación"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Compared on every recomposition, so marks and summary follow the form as it is
+            // edited. Both lists are empty for a first indication.
+            val saved = initial
+            val matches = saved?.let { matchSavedMeds(it.meds, meds) }.orEmpty()
+            val changes = saved?.let { treatmentChanges(it, matches, meds, indications) }.orEmpty()
             meds.forEachIndexed { index, med ->
+                val match = matches.getOrNull(index)
+                val mark = when {
+                    saved == null || med.name.isBlank() -> ""
+                    match == null -> " · nuevo"
+                    medChanges(match, med).isNotEmpty() -> " · modificado"
+                    else -> ""
+                }
                 AppCard {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The remove button appears only when there is more than one card, so the
                         // list never becomes empty.
-                        Row(verticalAlignment = Alignment.CenterVertically) { IconBubble(Icons.Rounded.Medication, size = 32.dp); Text("  Medicamento ${index + 1}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium); if (meds.size > 1) IconButton({ meds.removeAt(index) }) { Icon(Icons.Rounded.Close, null) } }
+                        Row(verticalAlignment = Alignment.CenterVertically) { IconBubble(Icons.Rounded.Medication, size = 32.dp); Text("  Medicamento ${index + 1}$mark", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium); if (meds.size > 1) IconButton({ meds.removeAt(index) }) { Icon(Icons.Rounded.Close, null) } }
                         // Each edit replaces the element at index with a modified copy; the list
                         // replacement is what triggers recomposition.
                         Field(med.name, { meds[index] = med.copy(name = it) }, "Medicamento y presentación", maxLen = 80, placeholder = "Ej. Sertralina 50 mg")
@@ -168,7 +185,14 @@
             // Adding is capped at 20 medication cards.
             if (meds.size < 20) OutlinedButton({ meds.add(Med()) }, Modifier.fillMaxWidth()) { Icon(Icons.Rounded.Add, null); Text("  Agregar medicamento") }
             Field(indications, { indications = it }, "Indicaciones generales (opcional)", maxLen = 1500, minLines = 3)
-            if (initial != null) Field(changeNote, { changeNote = it }, "¿Qué cambió?", maxLen = 300, placeholder = "Ej. Subimos la dosis de sertralina")
+            if (saved != null) {
+                Text("Cambios respecto a la versión guardada", style = MaterialTheme.typography.labelLarge)
+                if (changes.isEmpty()) Text("Aún no hay cambios.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                else changes.forEach { change -> Text("• $change", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                Field(changeNote, { changeNote = it }, "¿Qué cambió?", maxLen = CHANGE_NOTE_MAX, placeholder = "Ej. Subimos la dosis de sertralina")
+                // Offered only while the note is blank, so it never replaces typed text.
+                if (changeNote.isBlank() && changes.isNotEmpty()) TextButton({ changeNote = changeNoteFrom(changes) }) { Text("Usar este resumen como nota") }
+            }
             Text("Es un registro de seguimiento para tu paciente y no sustituye la receta médica oficial.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             // Each history entry shows its version, a date through dayText when at is set, the
             // note if any, and "name dose" pairs. A med with a blank dose shows just its name; if
@@ -177,6 +201,73 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+private fun sameMedText(a: String, b: String) = a.trim().equals(b.trim(), ignoreCase = true)
+
+private fun drugWord(name: String) = name.trim().substringBefore(' ')
+
+/** 0 days means the medication has no end date. */
+private fun medLength(days: Int) = when (days) {
+    0 -> "sin término"
+    1 -> "1 día"
+    else -> "$days días"
+}
+
+/** What differs between a saved medication and its row in the form; empty when nothing does. */
+private fun medChanges(old: Med, med: Med): List<String> = buildList {
+    if (!sameMedText(old.name, med.name)) add("antes ${old.name.trim()}")
+    if (!sameMedText(old.dose, med.dose)) add("dosis: ${old.dose.trim().ifBlank { "sin dato" }} → ${med.dose.trim().ifBlank { "sin dato" }}")
+    if (!sameMedText(old.schedule, med.schedule)) add("horario: ${old.schedule.ifBlank { "sin dato" }} → ${med.schedule.ifBlank { "sin dato" }}")
+    if (old.days != med.days) add("duración: ${medLength(old.days)} → ${medLength(med.days)}")
+    if (!sameMedText(old.notes, med.notes)) add("cambian sus indicaciones")
+}
+
+/**
+ * For each form row, the saved medication it continues, or null when it is new or has no name.
+ * The name includes the presentation, so "Sertralina 50 mg" must still match "Sertralina 100 mg":
+ * identical rows are paired first, then equal names, then names that start with the same word.
+ */
+private fun matchSavedMeds(savedMeds: List<Med>, meds: List<Med>): List<Med?> {
+    val left = savedMeds.filter { it.name.isNotBlank() }.toMutableList()
+    val matches = arrayOfNulls<Med>(meds.size)
+    val rules = listOf<(Med, Med) -> Boolean>(
+        { old, med -> medChanges(old, med).isEmpty() },
+        { old, med -> sameMedText(old.name, med.name) },
+        { old, med -> sameMedText(drugWord(old.name), drugWord(med.name)) }
+    )
+    rules.forEach { same ->
+        meds.forEachIndexed { index, med ->
+            if (med.name.isNotBlank() && matches[index] == null) {
+                val at = left.indexOfFirst { same(it, med) }
+                // Taken out of left, so a saved medication is never paired twice.
+                if (at >= 0) matches[index] = left.removeAt(at)
+            }
+        }
+    }
+    return matches.toList()
+}
+
+/** One line per new, modified or withdrawn medication, plus one for the general indications. */
+private fun treatmentChanges(saved: Treatment, matches: List<Med?>, meds: List<Med>, indications: String): List<String> = buildList {
+    meds.forEachIndexed { index, med ->
+        val details = matches[index]?.let { medChanges(it, med) }
+        when {
+            med.name.isBlank() -> Unit
+            details == null -> add("Nuevo: ${med.name.trim()} ${med.dose.trim()}".trim())
+            details.isNotEmpty() -> add("${med.name.trim()} (${details.joinToString(", ")})")
+        }
+    }
+    // Compared by identity, since matches holds the saved instances themselves.
+    saved.meds.filter { old -> old.name.isNotBlank() && matches.none { it === old } }
+        .forEach { add("Se retira ${it.name.trim()}") }
+    if (!sameMedText(saved.indications, indications)) add("Cambian las indicaciones generales")
+}
+
+/** Joins the changes into a note, cut with an ellipsis when it would exceed CHANGE_NOTE_MAX. */
+private fun changeNoteFrom(changes: List<String>): String {
+    val note = changes.joinToString("; ")
+    return if (note.length <= CHANGE_NOTE_MAX) note else note.take(CHANGE_NOTE_MAX - 1) + "…"
 }
 
 /**
